On the write-off screen, the split between discount, paid amount and receivable can't always be trusted. Splits that add up exactly are sometimes refused on submit as too large, or refused for a temporary buyer as incomplete, because of tiny binary rounding errors. The same errors can make the amount owed read "-0.00". Pressing the clear button also leaves the old amount owed on screen, next to a discount or paid amount that has changed. Amounts should add up exactly as displayed, and the amount owed should always match the other figures, including after clearing.

The receivable, the discount, the paid amount and the amount owed live in four text views: tv_real_income, tv_prefer, tv_ready_to_income and tv_owed. Each calculation in the entry handlers and the submit checks reads those texts back with toDouble, adds or subtracts the doubles, and either compares the result or formats it with "%.2f". The texts are decimal, but a double can't hold most decimal fractions exactly, so two amounts that add up on screen may not add up in the code.

A small single order shows this. Take a receivable of "0.3", a paid amount of "0.3" and an entered discount of 0.2. The present code sees 0.3 plus 0.2 reach the receivable, so it sets the paid amount to 0.3 minus 0.2, which is 0.09999999999999998 as a double and displays as "0.10". It then computes 0.3 minus 0.2 minus 0.10 for the amount owed. That gives a negative value around 2.8E-17 in size, which "%.2f" prints as "-0.00".

Submitting that split is worse. The check adds 0.10 and 0.2, gets 0.30000000000000004, and compares it with 0.3 using a strict greater-than. The comparison is true, so the user gets the toast "还款金额不能大于实收金额" for a split that the screen itself just calculated. Nothing on the screen explains the refusal, because the visible figures are correct.

The temporary buyer check fails in the opposite direction. With a receivable of 0.8, a paid amount of 0.70 and a discount of 0.1, the double sum is 0.7999999999999999, which is less than 0.8. The code then shows "临时客户无法赊账", although the order is fully settled. Both checks are right in principle, and only the arithmetic under them is wrong.

There is a separate gap in the clear callback. In discount mode it sets tv_prefer to "0" and puts the full receivable back into tv_ready_to_income, and in the other mode it sets tv_ready_to_income to "0". Neither branch touches tv_owed, and the present comment says so. If the receivable is 100, the paid amount 60 and the discount 0, the amount owed reads "40.00". After clearing the paid amount it still reads "40.00", although the whole 100 is now unpaid.

I want to fix both in one pass, because they have the same root: every handler does its own copy of the amount arithmetic, and one of them forgot a step. I will put reading an amount, writing an amount, adding up the settled part and refreshing the amount owed into a few private methods, and have every handler go through them. Then the sum used on submit is the same sum that decides the displayed figures.

For the number type I choose BigDecimal. The texts are already decimal strings, so toBigDecimal reads them exactly, and Kotlin's standard library provides plus, minus and the comparison operators for it. Comparing with a small tolerance would be a shorter change, but every comparison would need the same tolerance, and the "-0.00" would need its own handling. Holding cents in a Long would also be exact, but it forces a decision about receivables with more than two decimals at the point of reading, which I would rather not make here.

Scale is the usual trap with BigDecimal, since equals treats 0.30 and 0.3 as different. The Kotlin operators greater-than, less-than and greater-or-equal use compareTo, which ignores scale, so 0.30 is not greater than 0.3. I only need those operators, so the trap doesn't apply as long as nobody introduces an equality test later.

For display I round to two decimals with HALF_UP and write toPlainString. HALF_UP is also the rounding that String.format applies for "%.2f", so ordinary amounts keep their present text: a receivable of 100 with a discount of 20 still gives "80.00". A zero result has no sign in BigDecimal, so "-0.00" can no longer come from noise. The output also no longer depends on the default locale, which matters because these strings are parsed again, and a decimal comma would make that parse fail.

With the new arithmetic, the first example gives 0.3 minus 0.2, exactly 0.1, displayed as "0.10". The amount owed is 0.3 minus 0.30 and reads "0.00", and on submit 0.30 is not greater than 0.3, so the split passes. For the temporary buyer, 0.70 plus 0.1 is 0.80, which is not less than 0.8, so the settled order is accepted. A split of 80 plus 10 against 100 is still below the receivable and is still refused for such a buyer.

The three entry handlers keep their separate rules. With several orders the paid amount always becomes receivable minus discount, whereas the single-order discount handler adjusts it only when discount and paid amount together reach the receivable. Lowering a discount from 20 to 10 shows why these must not be merged: the multi-order rule raises the paid amount from 80 to 90, while the single-order rule leaves it at 80. The paid-amount handler is the mirror image and reduces the discount. Only their arithmetic and their last step, the amount owed, become shared.

In the clear callback I call the refresh once after the if/else, so that both modes are covered and it runs after the texts are final. The discount branch then gives "0.00". The paid branch gives the receivable minus the remaining discount, for example "80.00" for 100 with a discount of 20. This means clearing now parses the receivable text, which it did not do before. That text is probably always a number, and the entry handlers and the submit check parse it already, so I don't add a special case.

One limit stays. If a receivable ever carried more than two decimals, rounding the paid amount up could still push the sum above it, for example 10.005 becoming "10.01". That comes from displaying two decimals, not from the arithmetic, and amounts here probably have two decimals at most. The comment on the multi-order amount owed should state that assumption instead of mentioning a rounding remainder.

Tests should pin the two refusals and the stale figure. One should enter a discount of 0.2 on a receivable of 0.3, expect "0.10" paid and "0.00" owed, and expect the submit to go through. Another should settle 0.8 as 0.7 plus 0.1 for a temporary buyer, and still expect a refusal when 10 of 100 is left open. A third should clear in each mode and check tv_owed afterwards. Callers are not affected, since they only launch the screen through start, whose arguments don't change.

@@ -29,6 +29,8 @@
 import com.dranerio.common.widget.TitleView
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.random.Random
 
@@ -181,7 +183,7 @@
         findViewById<MyInputNumberView>(R.id.myInputNumberView).getNextcall({
             // In discount mode the discount resets to 0 and the amount to receive goes back to the
             // full real income. In paid-amount mode the amount to receive is set to 0 and the
-            // discount is left as it was. tv_owed is not recalculated in either case.
+            // discount is left as it was. tv_owed is recalculated afterwards in both cases.
             if (findViewById<RadioButton>(R.id.radio1).isChecked) {
                 findViewById<TextView>(R.id.tv_prefer).text = "0"
                 findViewById<MyInputNumberView>(R.id.myInputNumberView).serTextValue(findViewById<TextView>(R.id.tv_prefer).text.toString())
@@ -190,16 +192,13 @@
                 findViewById<TextView>(R.id.tv_ready_to_income).text = "0"
                 findViewById<MyInputNumberView>(R.id.myInputNumberView).serTextValue(findViewById<TextView>(R.id.tv_ready_to_income).text.toString())
             }
+            // Runs after both branches, once the discount and the amount to receive are final.
+            refreshOwed()
         }, {
 
             // Rejects any split where paid plus discount is greater than the receivable. For
             // example, 80 + 30 against 100 is refused, while 80 + 10 passes and leaves 10 unpaid.
-            if (findViewById<TextView>(R.id.tv_ready_to_income).text.toString()
-                    .toDouble() + findViewById<TextView>(R.id.tv_prefer).text.toString()
-                    .toDouble() > findViewById<TextView>(
-                    R.id.tv_real_income
-                ).text.toString().toDouble()
-            ) {
+            if (settledAmount() > amountOf(R.id.tv_real_income)) {
                 ZKToastUtils.showShort("还款金额不能大于实收金额")
             } else {
                     // The cashier and non-cashier branches build the same request map; only
@@ -210,10 +209,7 @@
                         // A temporary buyer must settle in full: paid plus discount below the
                         // receivable, for example 80 + 10 < 100, is refused, because only a full
                         // split leaves nothing on credit.
-                        if (isTempBuyer==true&&findViewById<TextView>(R.id.tv_ready_to_income).text.toString().toDouble() + findViewById<TextView>(R.id.tv_prefer).text.toString()
-                                .toDouble() < findViewById<TextView>(
-                                R.id.tv_real_income
-                            ).text.toString().toDouble()) {
+                        if (isTempBuyer==true&&settledAmount() < amountOf(R.id.tv_real_income)) {
                             ZKToastUtils.showShort("临时客户无法赊账")
                         }else {
                             // A request is sent only when there is at least one related order
@@ -311,25 +307,14 @@
                         findViewById<TextView>(R.id.tv_prefer).text = it
                         // The two-decimal string written here is parsed again by later
                         // calculations.
-                        findViewById<TextView>(R.id.tv_ready_to_income).setText(
-                            String.format(
-                                "%.2f",
-                                findViewById<TextView>(
-                                    R.id.tv_real_income
-                                ).text.toString().toDouble() - it.toDouble()
-                            )
+                        showAmount(
+                            R.id.tv_ready_to_income,
+                            amountOf(R.id.tv_real_income) - it.toBigDecimal()
                         )
                         // Because the amount to receive was just set to receivable minus discount,
-                        // the amount owed here works out to "0.00", or a rounding remainder.
-                        findViewById<TextView>(R.id.tv_owed).setText(
-                            String.format(
-                                "%.2f",
-                                findViewById<TextView>(R.id.tv_real_income).text.toString()
-                                    .toDouble() - it.toDouble() - findViewById<TextView>(
-                                    R.id.tv_ready_to_income
-                                ).text.toString().toDouble()
-                            )
-                        );
+                        // the amount owed here works out to "0.00" as long as the receivable and
+                        // the discount have at most two decimals.
+                        refreshOwed()
                     }
                 }
 
@@ -360,34 +345,16 @@
                         // For example, with receivable 100 and paid 100, a discount of 20 gives
                         // 120 ≥ 100, so paid becomes "80.00". With paid 50 it gives 70 < 100, so
                         // paid stays at 50.
-                        if (findViewById<TextView>(R.id.tv_ready_to_income).text.toString()
-                                .toDouble() + findViewById<TextView>(
-                                R.id.tv_prefer
-                            ).text.toString().toDouble() >= findViewById<TextView>(
-                                R.id.tv_real_income
-                            ).text.toString().toDouble()
-                        ) {
-                            findViewById<TextView>(R.id.tv_ready_to_income).setText(
-                                String.format(
-                                    "%.2f",
-                                    findViewById<TextView>(
-                                        R.id.tv_real_income
-                                    ).text.toString().toDouble() - it.toDouble()
-                                )
+                        if (settledAmount() >= amountOf(R.id.tv_real_income)) {
+                            showAmount(
+                                R.id.tv_ready_to_income,
+                                amountOf(R.id.tv_real_income) - it.toBigDecimal()
                             )
                         }
                         // The amount owed is whatever the discount and paid amount leave
                         // uncovered. For example, 100 − 20 − 50 gives "30.00", which is the part
                         // that goes on credit.
-                        findViewById<TextView>(R.id.tv_owed).setText(
-                            String.format(
-                                "%.2f",
-                                findViewById<TextView>(R.id.tv_real_income).text.toString()
-                                    .toDouble() - it.toDouble() - findViewById<TextView>(
-                                    R.id.tv_ready_to_income
-                                ).text.toString().toDouble()
-                            )
-                        );
+                        refreshOwed()
                     }
                 }
 
@@ -419,33 +386,15 @@
                         // For example, with receivable 100 and discount 50, entering 70 gives 120
                         // ≥ 100, so the discount becomes "30.00" and the amount owed "0.00".
                         // Entering 60 with discount 0 leaves an owed amount of "40.00".
-                        if (findViewById<TextView>(R.id.tv_ready_to_income).text.toString()
-                                .toDouble() + findViewById<TextView>(
-                                R.id.tv_prefer
-                            ).text.toString().toDouble() >= findViewById<TextView>(
-                                R.id.tv_real_income
-                            ).text.toString().toDouble()
-                        ) {
+                        if (settledAmount() >= amountOf(R.id.tv_real_income)) {
                             // The discount is reduced to receivable minus paid, so the discount
                             // and the paid amount together never exceed the receivable.
-                            findViewById<TextView>(R.id.tv_prefer).setText(
-                                String.format(
-                                    "%.2f",
-                                    findViewById<TextView>(
-                                        R.id.tv_real_income
-                                    ).text.toString().toDouble() - it.toDouble()
-                                )
+                            showAmount(
+                                R.id.tv_prefer,
+                                amountOf(R.id.tv_real_income) - it.toBigDecimal()
                             )
                         }
-                        findViewById<TextView>(R.id.tv_owed).setText(
-                            String.format(
-                                "%.2f",
-                                findViewById<TextView>(R.id.tv_real_income).text.toString()
-                                    .toDouble() - it.toDouble() - findViewById<TextView>(
-                                    R.id.tv_prefer
-                                ).text.toString().toDouble()
-                            )
-                        );
+                        refreshOwed()
                     }
                 }
 
@@ -579,6 +528,35 @@
         }
 
 
+    }
+
+    /**
+     * Reads the amount shown in a TextView as an exact decimal, so that sums and comparisons of
+     * the displayed amounts carry no binary rounding error.
+     */
+    private fun amountOf(viewId: Int): BigDecimal =
+        findViewById<TextView>(viewId).text.toString().toBigDecimal()
+
+    /**
+     * Writes an amount with two decimals, rounded half up, in a form that amountOf can read back.
+     */
+    private fun showAmount(viewId: Int, amount: BigDecimal) {
+        findViewById<TextView>(viewId).text =
+            amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * The part of the receivable that is covered: the amount to receive plus the discount.
+     */
+    private fun settledAmount(): BigDecimal =
+        amountOf(R.id.tv_ready_to_income) + amountOf(R.id.tv_prefer)
+
+    /**
+     * Shows what the settled amount leaves open. Call it after every change to the discount or to
+     * the amount to receive.
+     */
+    private fun refreshOwed() {
+        showAmount(R.id.tv_owed, amountOf(R.id.tv_real_income) - settledAmount())
     }
 
     /**
